The quiz does not survive leaving the screen. While the player is in another app, the two-minute clock keeps running and the tick sound keeps looping. If Android recreates the screen, for example on rotation, the quiz starts over at its first question with no score and full time.

Time and sound should stop while the quiz is out of sight and continue on return. A recreated screen should show the same question, choice or grading, score and remaining time, never count an answer twice, and show the results again if the quiz was already over.

The quiz keeps its whole progress in plain fields of the activity: mCurrentPosition, mSelectedPosition and mRO2. onCreate receives savedInstanceState but only hands it to super, so a new instance always begins from the field defaults. That is the cause of the lost progress, and it applies whenever the system rebuilds the screen, whether because of a rotation or because the process was reclaimed while the player was elsewhere.

The clock has a related problem. countDownTimer is a val built with a fixed 120000 ms, started through isStart() in onCreate and cancelled through close(), whose own comment names only onFinish and onDestroy as further callers. Nothing ties it to visibility. The tick player is the same: it is started and set to loop in onCreate, and alert() stops it when the results appear. A player who takes a phone call therefore hears the ticking behind it and comes back to less time, or to a finished quiz.

Take a player at index 18 with a score of 2 and 95000 ms left who rotates the device. Under the present lines the new instance has mCurrentPosition 15, mRO2 0 and a timer of 120000 ms. With the state carried over, it opens at index 18 with score 2 and counts down from 95000 ms, which the clock formats from 1 minute and 35 seconds. The second example is a player who leaves with 20000 ms on the clock and returns half a minute later: today the time has run out by then, while afterwards about 20 seconds are still there.

I treat both as one piece of work because they need the same fact, the remaining time. CountDownTimer has no pause, so holding it means cancelling it and building another from what was left. Once a timer can be built from an arbitrary number of milliseconds, restoring it after recreation comes almost free. So countDownTimer becomes a nullable var, null while the clock is held or over, and each start creates a fresh timer from mTimeLeft.

For mTimeLeft I take the value passed to the latest onTick instead of measuring a deadline against the system clock. With one tick per second this hands the player back less than a second for each absence, which is acceptable for a two-minute quiz. It also means the saved number does not depend on whether Android saves the state before or after onStop, an order that differs between platform versions.

I hang the hold on onStop and onStart rather than onPause and onResume. The wish is about the quiz being out of sight, and a paused activity can still be visible, for instance in split screen. The first start stays in onCreate, so anything that only creates the activity still gets a running clock. isStart() returns early when a timer already exists, which turns the onStart that directly follows onCreate into a no-op instead of a second countdown.

The sound follows the clock. isStart() now starts the player as well, so the player has to be created before isStart() is called, and the order in onCreate changes accordingly. On the way out I pause it only if isPlaying is true. After alert() the player is stopped, and calling pause() on a stopped MediaPlayer throws IllegalStateException, so an unguarded pause would crash a player who leaves while looking at the results.

Grading needs the most care. The bq listener sets mSelectedPosition back to 0 after grading, so at that point the fields no longer say which option was chosen. Saving only the existing fields would bring a graded question back as an open one, and the player could answer it again and raise mRO2 twice. I therefore keep the graded choice in mGradedPosition and clear it only when the quiz advances.

To redraw a graded question I need the marks without the counting. At present mRO2++ sits in the same branch that colours the right marker. I split these: the listener decides about the score once, and the drawing moves into its own function that reads mGradedPosition and never touches mRO2. The alternative of replaying a press on bq after recreation would require lowering the score first, and that is fragile. If option 2 is right, the player chose 2 and the score went from 2 to 3, a recreated screen shows option 2 as correct and mRO2 stays 3.

The highlight of a chosen option is separated from its tap sound for the same reason. selectedOption creates the btn_effect player and highlights in one go, and a restored screen should not sound as though the player had just tapped something. On restore I draw the highlight first and the grading on top, which is the order in which a live question goes through them, so the bold text and the enabled button come back too.

The end of the quiz hides a trap. Today a press after the last question increments mCurrentPosition before comparing it with size - 77, so during the results the index points one past the last question of this screen. Restoring that index would fill the background with a question that does not belong here. I compare first with a strict less-than and increment only when there is a next question. The outcome of a press is the same: from size - 78 it still moves on, and from size - 77 it still finishes.

alert() is where the results are put up, so it is also where mFinished becomes true. After that, isStart() refuses to run, which matters because start() on the stopped player would be invalid and a restarted clock could end the quiz a second time. A recreated activity that was finished goes straight to alert() again with the restored score. It does not save anew, since saving already happened on the way to the first dialog.

Starting the quiz afresh must remain a fresh start. QuizActivity launches this screen with a plain Intent carrying no extras, so savedInstanceState is null there and every default applies: index 15, score 0 and 120000 ms. Restoring by index does assume that ConstantsQ1.getQuiz() returns the questions in the same order each time. It probably does, given that this screen picks its share by fixed positions, but that is worth checking. The score line filled in by setQuiz will probably also include a just-graded answer after recreation, slightly earlier than it would live.

A test should recreate the activity in three situations: with an option chosen, after a correct answer has been graded, and with the results open. It should check that the index, score and remaining time carry over, that the next press on a graded question advances without raising mRO2, and that the results appear again. A further case should stop the activity, let more than two minutes pass, start it again and find the quiz still open. The last one worth having stops and starts it after the results, which pins down that the stopped player is neither paused nor started.

@@ -4,8 +4,9 @@
  * mCurrentPosition, option taps record a 1-based choice in mSelectedPosition, and the bq button
  * first grades that choice and then, when pressed again with no choice, moves on. The
  * correct-answer count mRO2 is saved to SharedPreferences by setData and shown in the dialog built
- * by alert. A two-minute CountDownTimer and a looping tick sound run from onCreate, and both the
- * last question and the timer's end lead to that same save-and-alert path.
+ * by alert. A two-minute CountDownTimer and a looping tick sound start in onCreate and are held
+ * while the screen is stopped; both the last question and the timer's end lead to that same
+ * save-and-alert path. The progress is kept in the instance state for a recreated activity.
  */
 package com.quadezo.newarabsoprt
 
@@ -49,24 +50,70 @@
      * the bq listener.
      */
     private  var mRO2 = 0
+    /**
+     * The graded choice for the current question, or 0 while it is open. mSelectedPosition is
+     * cleared by grading, so the marks are redrawn from this one.
+     */
+    private var mGradedPosition:Int = 0
+    /**
+     * Milliseconds left at the latest tick; every countdown starts from here.
+     */
+    private var mTimeLeft:Long = QUIZ_TIME
+    /**
+     * True once the results have been shown; the countdown and tick sound stay off after that.
+     */
+    private var mFinished = false
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quizes)
         mQuiz = ConstantsQ1.getQuiz()
+        // Comes before setQuiz() so that a recreated activity fills in the question it was on.
+        savedInstanceState?.let { restoreState(it) }
         setQuiz()
         click()
 
         // The timer view is looked up before isStart() so that onTick has a view to write to;
         // timer is read with a safe call.
         timer = findViewById(R.id.timer)
+
+        mp = MediaPlayer. create(this,R.raw.tick_tock)
+        mp?.isLooping = true
+        // Comes after mp is ready, because the sound starts together with the countdown.
         isStart()
-
-        mp = MediaPlayer. create(this,R.raw.tick_tock)
-        mp?.start()
-        mp?.isLooping = true
-
-    }
+        if (savedInstanceState != null){
+            restoreScreen()
+        }
+
+    }
+
+    private fun restoreState(state: Bundle){
+        mCurrentPosition = state.getInt(KEY_POSITION, mCurrentPosition)
+        mSelectedPosition = state.getInt(KEY_SELECTED)
+        mGradedPosition = state.getInt(KEY_GRADED)
+        mRO2 = state.getInt(KEY_SCORE)
+        mTimeLeft = state.getLong(KEY_TIME_LEFT, mTimeLeft)
+        mFinished = state.getBoolean(KEY_FINISHED)
+    }
+
+    /**
+     * Puts the choice or the grading back on top of what setQuiz drew, without counting the
+     * answer again.
+     */
+    private fun restoreScreen(){
+        val choice = if (mGradedPosition != 0) mGradedPosition else mSelectedPosition
+        if (choice != 0){
+            val options = listOf(R.id.ag1,R.id.ag2,R.id.ag3)
+            showSelected(findViewById(options[choice - 1]))
+        }
+        if (mGradedPosition != 0){
+            showGraded()
+        }
+        if (mFinished){
+            alert()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setQuiz(){
         mouseClick()
@@ -116,15 +163,48 @@
         // Each tap creates its own player and frees it when the sound ends, so players do not pile
         // up.
         mediaPlayer.setOnCompletionListener { it.release() }
+        mSelectedPosition = selectedOption
+        showSelected(tv)
+        mediaPlayer.start()
+
+    }
+
+    private fun showSelected(tv: TextView){
         // Resets all three options first, so only the newest choice stays highlighted.
         defaultView()
-        mSelectedPosition = selectedOption
         tv.setTextColor(Color.WHITE)
         tv.setTypeface(tv.typeface, Typeface.BOLD)
         tv.background = ContextCompat.getDrawable(this,R.drawable.selcted_option_backgruond)
         btnTrue()
-        mediaPlayer.start()
-
+    }
+
+    /**
+     * Draws the outcome of mGradedPosition and leaves the score alone, so it can be repeated.
+     */
+    private fun showGraded(){
+        val quiz = mQuiz!![mCurrentPosition]
+        if (quiz.ro != mGradedPosition){
+            setOptionBackground(mGradedPosition,R.drawable.wrong_option_backgruond)
+            findViewById<ImageView>(R.id.wrong).background = ContextCompat.getDrawable(
+                this,
+                R.color.red
+            )
+        }else{
+            findViewById<ImageView>(R.id.right).background = ContextCompat.getDrawable(
+                this,
+                R.color.purple_500
+            )
+        }
+        // Always marks the correct option, also when the answer was missed.
+        setOptionBackground(quiz.ro,R.drawable.correct_option_backgruond)
+        if (mCurrentPosition == mQuiz!!.size - 77){
+            findViewById<Button>(R.id.bq).text = "إنهاء الاختبار"
+        } else{
+            findViewById<Button>(R.id.bq).text = "السؤال التالي"
+        }
+        // Locks the options after grading so the answer cannot be changed; bq stays enabled, so
+        // the next press takes the advance branch.
+        agFalse()
     }
 
     private fun click(){
@@ -139,11 +219,12 @@
         }
         findViewById<Button>(R.id.bq).setOnClickListener {
             // A press with no selection can only follow grading, since bq is disabled until a
-            // choice is made. It therefore advances, and it finishes the quiz once the index
-            // passes size - 77.
+            // choice is made. It therefore advances, or it finishes the quiz when the question at
+            // size - 77 is the one on screen.
             if (mSelectedPosition == 0){
-                mCurrentPosition++
-                if (mCurrentPosition <= mQuiz!!.size - 77){
+                if (mCurrentPosition < mQuiz!!.size - 77){
+                    mCurrentPosition++
+                    mGradedPosition = 0
                     setQuiz()
                 }else{
 
@@ -154,32 +235,11 @@
                     alert()
                 }
             }else{
-                val quiz = mQuiz?.get(mCurrentPosition)
-                if (quiz!!.ro != mSelectedPosition){
-                    setOptionBackground(mSelectedPosition,R.drawable.wrong_option_backgruond)
-                    findViewById<ImageView>(R.id.wrong).background = ContextCompat.getDrawable(
-                        this,
-                        R.color.red
-                    )
-                }else{
+                if (mQuiz!![mCurrentPosition].ro == mSelectedPosition){
                     mRO2++
-                    findViewById<ImageView>(R.id.right).background = ContextCompat.getDrawable(
-                        this,
-                        R.color.purple_500
-                    )
                 }
-                // Always marks the correct option, even when it was drawn as wrong a line earlier
-                // for a missed answer.
-                setOptionBackground(quiz.ro,R.drawable.correct_option_backgruond)
-                if (mCurrentPosition == mQuiz!!.size - 77){
-                    findViewById<Button>(R.id.bq).text = "إنهاء الاختبار"
-                    // Locks the options after grading so the answer cannot be changed; bq stays
-                    // enabled, so the next press takes the advance branch.
-                    agFalse()
-                } else{
-                    findViewById<Button>(R.id.bq).text = "السؤال التالي"
-                    agFalse()
-                }
+                mGradedPosition = mSelectedPosition
+                showGraded()
             }
             // Clearing the choice is what makes the next press of bq advance instead of grade
             // again.
@@ -257,14 +317,20 @@
     }
 
     private fun isStart(){
-        countDownTimer.start()
+        if (mFinished || countDownTimer != null){
+            return
+        }
+        countDownTimer = newTimer(mTimeLeft).start()
+        mp?.start()
     }
     private fun close(){
-        // Also called from onFinish and onDestroy, when the timer may already be done.
-        countDownTimer.cancel()
+        // Also called from onFinish, onStop and onDestroy, when the timer may already be done.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun alert(){
+        mFinished = true
         // Stops the looping tick sound when the results appear.
         mp?.stop()
         val dialogView = LayoutInflater.from(this).inflate(R.layout.quiz_alart,null)
@@ -284,12 +350,17 @@
     }
 
     /**
-     * Total time is 120000 ms with one tick per second. As a property it is built with the
-     * activity, before onCreate calls isStart().
-     */
-    private val countDownTimer = object : CountDownTimer(120000,1000){
+     * The running countdown, or null while it is held or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks once per second. A CountDownTimer cannot be paused, so each start builds a new one.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis,1000){
         override fun onTick(millisUntilFinished: Long) {
             Log.d(TAG, "onTick:${millisUntilFinished/1000f}")
+            mTimeLeft = millisUntilFinished
             // For example, 95000 ms left gives toMinutes 1 and toSeconds 95, and 95 % 60 = 35, so
             // the minutes and seconds passed are 1 and 35.
             timer?.text =
@@ -327,6 +398,31 @@
         Toast.makeText(this, "لا يمكن العوده حتي الانتهاء من حل كل الاساله", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate, where the countdown is already running.
+        isStart()
+    }
+
+    override fun onStop() {
+        close()
+        // Once the results are up the player is stopped, and pausing it then would throw.
+        if (mp?.isPlaying == true){
+            mp?.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mCurrentPosition)
+        outState.putInt(KEY_SELECTED, mSelectedPosition)
+        outState.putInt(KEY_GRADED, mGradedPosition)
+        outState.putInt(KEY_SCORE, mRO2)
+        outState.putLong(KEY_TIME_LEFT, mTimeLeft)
+        outState.putBoolean(KEY_FINISHED, mFinished)
+    }
+
     override fun onDestroy() {
         // Cancels the timer so no tick or finish callback reaches a destroyed activity, then
         // releases the looping player.
@@ -337,5 +433,12 @@
 
     companion object{
         const val TAG = "Quiz2Activity"
+        private const val QUIZ_TIME = 120000L
+        private const val KEY_POSITION = "position"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_GRADED = "graded"
+        private const val KEY_SCORE = "score"
+        private const val KEY_TIME_LEFT = "timeLeft"
+        private const val KEY_FINISHED = "finished"
     }
 }
